Song rows always number themselves from 1 upward: the first row shows 1, the next 2, and so on. That fits a plain playlist, but not a list that continues another one, such as a second section or page, or a list shown newest first, where the top row should carry the highest number. Callers should be able to say which number the counting starts from and whether it counts up or down. Existing callers that pass only the songs, counts, current song and select action must see exactly the numbers they see today.

Today the row number comes from one fixed expression in `invoke`: `songNumber = index + 1`, with a comment saying that row numbers start at 1, so index 0 shows as 1. That number goes as the first argument to `PlaylistDialogsKt.SongRow`, together with the song, its play count from `indexes` and the playing flag. Nothing on the instance affects it. A list whose numbering should carry on from an earlier list, or that should count down from the top, has no way to get that.

The fix belongs in this class, because this is the only place where the row index becomes the shown number. Working around it outside would mean reordering the list or faking offsets, and `SongRow` would still be handed `index + 1`. The instance already holds `songs`, so it knows how long the list is. That is all that counting down needs.

I am adding two public final fields next to `onSelect`. `firstNumber` is the number of the first counted row. `descending` says whether the numbers run from the top down or from the bottom up. The existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `1` and `false`. The playlist navigation code builds this lambda with exactly those four arguments, so it compiles unchanged and keeps today's numbering. Only callers that want the new behaviour have to use the longer form.

The arithmetic goes into a small public method, `rowNumber(int index)`, rather than being written inline. A test can then check it without a composer, and the composable body stays as short as it is now. Counting up returns `firstNumber + index`. Counting down returns `firstNumber + (songs.size() - 1 - index)`, so the last row shows `firstNumber` and the top row shows `firstNumber + songs.size() - 1`. I considered a plain offset added to `index + 1` instead of a start number. But "start from 11" reads more naturally than "add 10", and in the descending case a start number says clearly which end it belongs to.

Some examples with five songs. At index 0 the present code gives 1, and the new code with defaults also gives 1. With `firstNumber` 11 and counting up, index 0 gives 11 and index 4 gives 15. With `firstNumber` 1 and `descending` true, index 0 gives 1 + (5 - 1 - 0) = 5 and index 4 gives 1 + (5 - 1 - 4) = 1. That is the newest-first layout where the bottom row is number one.

On recomposition and skipping: the dirty check in `invoke` only looks at the items scope and the index, and the new values sit on the lambda instance just like `songs` and `indexes`. So the skip logic does not need to change. A different start or direction means a new instance, which is how the other captured values already behave. The remembered click task is keyed on `onSelect` and the song only, and the row number never went into it, so it stays as it is. The `b0` group keys also stay untouched.

Edge cases: `firstNumber` of 0 or below is allowed and simply yields those numbers. I do not reject it, because a zero-based display is a legitimate choice and the class has never validated its inputs. Counting down reads `songs.size()` on every call, so it follows the list that the row reads its song from. An index outside the list already fails earlier at `songs.get(index)`, so `rowNumber` never sees one from `invoke`. In an empty list no row is composed at all.

Several comments need updating so they stay true. The comment above `songNumber` currently promises that numbering starts at 1. It will say that numbering starts at `firstNumber`, counts up or down, and that index 0 shows as 1 with the defaults. The class header comment describes what the row is composed from, so it gains a sentence about the numbering option. The new fields and the helper get short comments that spell out which row carries `firstNumber` in each direction.

A test should pin down four things. First, the four-argument constructor gives `index + 1` for every index. Second, an ascending start of 11 gives 11 through 15 for five songs. Third, the descending case gives 5 down to 1 for five songs with the default start. Fourth, a one-song list gives `firstNumber` in both directions.

@@ -2,7 +2,9 @@
  * Composes one row of an indexed song list. From the row index it takes the song, the song's count
  * in indexes (0 if absent) and whether its id matches the current song. It hands these and a
  * stored click action to PlaylistDialogsKt.SongRow. The click action is a ConnectionReaderTask of
- * kind 3 over onSelect and the song, kept in the composer between calls.
+ * kind 3 over onSelect and the song, kept in the composer between calls. The shown row number
+ * starts at firstNumber (1 by default) and counts up with the index, or down when descending is
+ * set, so a list that continues another one or shows the newest songs first numbers fittingly.
  */
 package app.home;
 
@@ -29,13 +31,24 @@
     public final Map indexes;
     public final Song currentSong;
     public final PlaylistEditActions onSelect;
+    // Number shown on the first counted row: the top row, or the bottom row when descending.
+    public final int firstNumber;
+    // When true the top row carries the highest number and numbers fall towards the bottom.
+    public final boolean descending;
 
     public SongItemContent(List songs, Map indexes, Song currentSong, PlaylistEditActions onSelect) {
+        this(songs, indexes, currentSong, onSelect, 1, false);
+    }
+
+    public SongItemContent(List songs, Map indexes, Song currentSong, PlaylistEditActions onSelect,
+            int firstNumber, boolean descending) {
         super(4);
         this.songs = songs;
         this.indexes = indexes;
         this.currentSong = currentSong;
         this.onSelect = onSelect;
+        this.firstNumber = firstNumber;
+        this.descending = descending;
     }
 
     @Override
@@ -59,8 +72,9 @@
         } else {
             Song song = (Song) this.songs.get(index);
             $composer.b0(1470330314);
-            // Row numbers start at 1, so index 0 shows as 1.
-            int songNumber = index + 1;
+            // Row numbers start at firstNumber and count up with the index, or down when
+            // descending is set; with the defaults index 0 shows as 1.
+            int songNumber = rowNumber(index);
             Integer songId = song.id;
             Integer indexedNum = (Integer) this.indexes.get(songId);
             int playCount = indexedNum != null ? indexedNum.intValue() : 0;
@@ -85,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number shown for the row at index. Counting up, index 0 shows firstNumber and each
+     * later row one more. Counting down, the last row of songs shows firstNumber and each row above
+     * it one more, so the top row shows firstNumber + songs.size() - 1.
+     */
+    public final int rowNumber(int index) {
+        if (this.descending) {
+            return this.firstNumber + (this.songs.size() - 1 - index);
+        }
+        return this.firstNumber + index;
+    }
 }
